The splash screen fetches the account's profile (title, user name, email, toolbar colour) but opens the main screen after a fixed three seconds whether or not that request has come back. On a slow connection the main screen therefore starts with stale or empty values, and the fresh ones are saved only after it is already showing. The splash should stay up until the profile request has answered or failed, keep its three-second minimum, and never hang indefinitely. Rotating the splash should also not open the main screen twice.

Today, once the connectivity check passes, onCreate queues the profile request through getTitleFromWeb and then immediately posts a runnable with postDelayed on a fresh Handler. After SPLASH_TIME_OUT, which is 3000 ms, that runnable starts MainActivity and calls finish(). Nothing links the runnable to the request. The file's own comments say so: the header notes that the timer does not wait, and the retry-policy comment explains that with a 5000 ms timeout a slow response may arrive after MainActivity has opened.

That is the real weakness. The whole purpose of fetching the profile during the splash is to have getTitle, getUserName, email and toolBarColor ready when the main screen starts. MainActivity probably reads these preferences while it is being created, so a response that lands after it is already on screen is wasted until the next launch. Suppose the response arrives at 800 ms. Both the present and the new code open MainActivity at 3000 ms with the saved values, so nothing changes. Now suppose it arrives at 4200 ms. Today MainActivity opens at 3000 ms with whatever was stored on the previous run, or nothing on a first install, and the new title and colour are written 1.2 seconds later. With the change, MainActivity opens at 4200 ms, right after the editor has applied the new values.

The wanted rule has two halves. The splash should last at least SPLASH_TIME_OUT, and it should not end before the request has settled, meaning a response of any code or an error. I model this with two flags, splashTimeElapsed and profileRequestDone, and one check, openMainActivityIfReady, which every event that can complete the pair goes through. The timer sets the first flag. The response listener and the error listener both set the second, through a small markProfileRequestDone helper. Whichever of the two happens later actually triggers the launch. Volley delivers its listeners on the main thread, and the Handler runs there as well, so the flags need no synchronisation.

The alternative the code itself suggests is to drop the timer and launch from the listeners. That would lose the minimum display time whenever the server answers quickly, and the logo would just flash. Another option is to raise SPLASH_TIME_OUT above the 5000 ms request timeout. That would make every launch slow to cover the worst case, even when the answer comes back in a few hundred milliseconds. Joining the two conditions keeps the fast path at three seconds and stretches only when the network is slow.

The request alone cannot be trusted to bound the wait. DefaultRetryPolicy is built with a 5000 ms timeout and zero retries, but the HTTP stack probably applies that value to the connect and the read separately. A stalled server could therefore hold the request noticeably longer than five seconds before the error listener runs. So I add a hard cap, MAX_WAIT_TIME_OUT at 6000 ms, posted on the same handler. When it fires it calls openMainActivity directly and ignores both flags. With a request that never answers, the new code opens MainActivity at 6000 ms, where today it opens at 3000 ms. Three extra seconds is an acceptable price for a rare, already broken network. I keep SPLASH_TIME_OUT as the minimum and update its doc comment to say so, because "delay before MainActivity is opened" is no longer exactly true.

The actual launch moves into openMainActivity, and that method is guarded by mainActivityOpened. This matters because there are now several routes to it: the cap, the timer after an earlier response, and a listener after the timer. Without the guard, the cap could fire after a normal launch had already happened, or a listener could run just as the timer fires. The first caller sets the flag, removes every pending callback from the handler, starts MainActivity with the same Intent as before, and calls finish(). finish() still keeps the splash out of the back stack. Holding the Handler in a field instead of creating one inline is what allows removeCallbacksAndMessages to reach those runnables.

That field also fixes a second problem in the same flow. Today, if the splash is recreated during the three seconds, for example by a rotation, the destroyed instance's posted runnable still fires while the new instance posts its own. That probably starts MainActivity twice. I override onDestroy to set splashDestroyed and clear the handler's queue. openMainActivity refuses to act once splashDestroyed is set. That covers the one path the handler cleanup cannot reach: the old instance's request may still answer later and call markProfileRequestDone on the dead instance.

I deliberately do not cancel the request in onDestroy. When the cap has fired and the splash finishes, the request may still be in flight, and letting it complete means its values are still saved for later. That is the behaviour the present comment describes for slow responses, and keeping it loses nothing. The listener writes through the sharedPreferences field. That is the default preferences object, probably shared process-wide, so writing from a destroyed instance is harmless.

What gets saved stays exactly as it is. Only a code of "200" writes anything, the same four keys are used, and a colour of just "#" is still skipped. markProfileRequestDone is called after the if block, outside it, so a non-200 answer also counts as settled and does not leave the splash waiting for the cap. The error listener keeps the stored preferences untouched and now marks the request done as well. I rewrite its comment, because it currently claims the timed switch still happens regardless, which is no longer the whole story.

On ordering: apply() updates the in-memory copy of the preferences synchronously and writes to disk in the background. So when markProfileRequestDone runs straight after it and starts MainActivity, the new values are already visible to any reader of the default preferences. I do not need commit() and do not block the main thread.

The no-connection branch does not change at all. The dialog, the settings button and the Retry behaviour of finishing and restarting with getIntent() stay as they are, and that branch never posts anything on the handler. A test that builds the splash with setup() and expects the splash itself to be started next therefore sees the same behaviour. onBackPressed stays empty. Its comment about the pending timer or dialog is still accurate, since the wait is still a pending handler.

The comments that the change would make false need mending: the file header, the SPLASH_TIME_OUT doc, the comment above the postDelayed call, the error-listener comment and the retry-policy comment. The header now says MainActivity opens once three seconds have passed and the request has answered or failed, or after six seconds at the latest. The retry-policy comment says a response later than the cap may still be saved after MainActivity has opened, which remains true.

For tests, a Robolectric case with the connected path should pin the following. With no response by 3000 ms, MainActivity must not have been started yet. After a success response with code 200 it is started once, and the four keys are already in the default preferences. After an error it is started as soon as the minimum time has elapsed. With no answer at all it is started at 6000 ms. Destroying the splash before any of these fires must start nothing, and a late response delivered to the destroyed instance must not start anything either. The constants are defined in the file, so these timings follow directly from them.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash logo and, when a connection is available, fetches the account's profile in the
- * background while a fixed three-second timer runs toward MainActivity. A profile response with
- * code 200 is written to the default SharedPreferences under fixed keys: title, user name, email
- * and a toolbar colour. The timer does not wait for that request, so the switch happens whether or
- * not the response has come back. Without a connection, a dialog offers the system settings or a
+ * background. A profile response with code 200 is written to the default SharedPreferences under
+ * fixed keys: title, user name, email and a toolbar colour. MainActivity opens once the splash has
+ * been shown for three seconds and the request has answered or failed, and at the latest after six
+ * seconds even if the request is still pending. Without a connection, a dialog offers the system
+ * settings or a
  * retry that restarts this screen.
  */
 package com.dp.videostore.Activity;
@@ -37,11 +38,23 @@
     ImageView iv;
     LinearLayout linearLayout;
     /**
-     * Delay in milliseconds before MainActivity is opened.
+     * Minimum time in milliseconds the splash stays on screen before MainActivity is opened.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds the splash waits for the profile request before opening
+     * MainActivity anyway.
+     */
+    private static final int MAX_WAIT_TIME_OUT = 6000;
     RequestQueue requestQueue;
     SharedPreferences sharedPreferences;
+    // Kept in a field so pending runnables can be removed once MainActivity opens or the splash is
+    // destroyed.
+    private final Handler handler = new Handler();
+    private boolean splashTimeElapsed = false;
+    private boolean profileRequestDone = false;
+    private boolean mainActivityOpened = false;
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +73,22 @@
         boolean isConnected = cd.isConnectingToInternet();
         if (isConnected) {
             getTitleFromWeb();
-            // Started right after the request is queued. finish() removes the splash from the back
-            // stack, so Back from MainActivity does not return here.
-            new Handler().postDelayed(new Runnable() {
+            // MainActivity opens once the minimum splash time has passed and the profile request
+            // has answered or failed, so it starts with the freshly saved values.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(Splash_Screen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    splashTimeElapsed = true;
+                    openMainActivityIfReady();
                 }
             }, SPLASH_TIME_OUT);
+            // Upper bound on the wait, in case the request neither answers nor fails in time.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            }, MAX_WAIT_TIME_OUT);
 
         } else {
             new AlertDialog.Builder(this)
@@ -105,6 +124,42 @@
 
     }
 
+    /**
+     * Stops pending runnables so a recreated or finished splash does not open MainActivity again.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void markProfileRequestDone() {
+        profileRequestDone = true;
+        openMainActivityIfReady();
+    }
+
+    private void openMainActivityIfReady() {
+        if (splashTimeElapsed && profileRequestDone) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once. finish() removes the splash from the back stack, so Back
+     * from MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened || splashDestroyed) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(Splash_Screen.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private void loadLogoImage() {
         iv = (ImageView) findViewById(R.id.imageView);
         iv.setImageResource(R.drawable.splash_image);
@@ -140,19 +195,22 @@
                             // blocked.
                             editor.apply();
                         }
+                        // Any answer, saved or not, ends the wait for the request.
+                        markProfileRequestDone();
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // Errors are ignored: the timed switch to MainActivity still happens and the
-                    // stored preferences stay unchanged.
+                    // Errors leave the stored preferences unchanged and end the wait, so
+                    // MainActivity opens once the minimum splash time has passed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        markProfileRequestDone();
                     }
                 });
-        // One attempt with a 5000 ms timeout, longer than the 3000 ms splash, so a slow response
-        // may arrive and be saved after MainActivity has opened.
+        // One attempt with a 5000 ms timeout. The splash waits for it to settle for at most
+        // MAX_WAIT_TIME_OUT; a response later than that may still be saved after MainActivity has
+        // opened.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
